The parcelling code in FastingPlanDto spells out the same optional-value encoding by hand for every nullable field, five times when writing and five times when reading. A slip in any one copy would shift every value read after it, and the repetition makes such a slip hard to spot in review. The rule for an optional Int should be stated once for each direction, so that writeToParcel and createFromParcel read as two short field sequences that can be compared at a glance. The parcel contents, the field order and the class's public API must stay exactly as they are.

FastingPlanDto writes itself to a Parcel as three plain Ints followed by five optional ones. For each optional field, writeToParcel copies the property into a local such as fastingEndValue, writes 0 if it is null, and otherwise writes 1 and then the value. createFromParcel mirrors this with the expression that reads an Int, compares it with 0, and either reads a second Int or yields null. The behaviour is correct today, so what I am fixing is the shape of the code and not a wrong result.

The trouble is that one small rule exists in ten copies. On the write side each copy takes six lines, so the information that matters, namely which field comes next, is buried in branches that are all alike. A Parcel carries no field names or type markers for these Ints, so nothing would catch a copy that forgets its flag or writes the wrong local. The reader would simply take a later number for a flag, and every field after that point would be wrong.

The read side has a related weakness. The arguments to the FastingPlanDto constructor are positional, and the five optional ones are textually identical apart from the trailing comma. That is unavoidable to a degree, because a sequential reader has no names to work with, but it means the write side has to be the place where the order is easy to see. With one line per field there, checking the order becomes a matter of reading five names.

I will therefore put the encoding into two private extension functions on Parcel, readOptionalInt and writeOptionalInt, and call them from the two existing methods. They sit next to each other above the class, so the two halves of the rule can be checked against each other in one look. Being private to the file, they add nothing that other code can call. The example with null and 45, which currently documents createFromParcel, describes the encoding of a single value, so it belongs with writeOptionalInt. The comment on createFromParcel then only needs to state the ordering requirement.

There are shorter-looking alternatives that I am rejecting. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. Using a reserved number such as -1 for a missing value would save the flag, but it would also change the layout and would make one legitimate Int impossible to represent. Looping over a list of the five properties would shorten the writer further, yet the constructor call still needs five separate arguments, so the two methods would no longer look alike. Generating the Parcelable code with a compiler plugin depends on the build setup, which is a larger decision than this cleanup deserves.

Take a plan with methodId 3, startDateTime 1700000000, scheduledFastingStartInMinutes 1200, fastingEnd 45 and the other four optional fields null. The present code writes 3, 1700000000, 1200, 0, 1, 45, 0, 0, 0. With the helper, deviatedFastingStart gives 0, fastingEnd gives 1 and 45, and the last three fields give 0 each, so the same nine Ints come out in the same order. Reading them back consumes one Int for each null field and two for fastingEnd, exactly as the inline expressions do.

The edge case worth care is an optional field whose value is 0. If fastingEnd is 0, the present code writes 1 and then 0, and the reader returns 0 and not null, because only the first of the two Ints is treated as a flag. writeOptionalInt branches on value == null and never on the number itself, so this distinction survives. The reader also keeps its tolerance: any nonzero flag counts as present, not only 1, and I am leaving that condition alone.

The locals in writeToParcel can go as well. Each one exists so that a property is read once and then smart-cast from Int? to Int within its branch. A function parameter serves the same purpose, because value cannot change between the null check and the call to writeInt. The remark that deviationDate is written last still holds, so it stays directly above that call.

Nothing changes for callers. The class is the response type of getDeviation in FastingApi, and SyncItemRequest casts an object to it; neither depends on how the parcelling methods are organised internally. The constructor, the CREATOR companion and the signatures of both parcelling methods are untouched, so no other file has to follow.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the plan from the example above, rewind the Parcel and assert the nine Ints one by one. I would then round-trip three instances: one with all optional fields null, one with five distinct non-null values so that swapped fields show up, and one with an optional field set to 0. Since Parcel is an Android class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads what [writeOptionalInt] writes: a flag, then a value only when the flag is nonzero. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, null is written as
+ * just 0, so no value follows it, while 45 is written as 1 then 45.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class FastingPlanDto(
     val methodId: Int,
@@ -28,19 +43,17 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FastingPlanDto> {
         /**
-         * Each optional field reads a flag first and reads a value only when the flag is nonzero.
-         * For example, a null fastingEnd is written as just 0, so no value follows it, while 45 is
-         * written as 1 then 45.
+         * Reads the fields in the same order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): FastingPlanDto = FastingPlanDto(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<FastingPlanDto?> = arrayOfNulls(size)
@@ -54,38 +67,13 @@
         dest.writeInt(methodId)
         dest.writeInt(startDateTime)
         dest.writeInt(scheduledFastingStartInMinutes)
-        // Each nullable value is written as a presence flag followed by the value
-        val deviatedFastingStartValue = deviatedFastingStart
-        if (deviatedFastingStartValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(deviatedFastingStartValue)
-        }
-        val fastingEndValue = fastingEnd
-        if (fastingEndValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(fastingEndValue)
-        }
-        val deviatedEatingStartValue = deviatedEatingStart
-        if (deviatedEatingStartValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(deviatedEatingStartValue)
-        }
-        val eatingEndValue = eatingEnd
-        if (eatingEndValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(eatingEndValue)
-        }
-        val deviationDateValue = deviationDate
+        // The optional fields follow, each with its presence flag.
+        dest.writeOptionalInt(deviatedFastingStart)
+        dest.writeOptionalInt(fastingEnd)
+        dest.writeOptionalInt(deviatedEatingStart)
+        dest.writeOptionalInt(eatingEnd)
         // deviationDate is written last, so its flag and value are the last ones the reader
         // consumes.
-        if (deviationDateValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(deviationDateValue)
-        }
+        dest.writeOptionalInt(deviationDate)
     }
 }
